The alarm settings list handler can return a wrongly filtered or badly ordered list. Its sort comparator reports "greater" for two settings with the same mode, which breaks the comparison contract. Longer lists can then fail to sort, and equal modes have no defined order. The -1 filtering removes entries by equality rather than by position, so it can drop the wrong entry. The list should reliably hide mode -1 entries, show the highest mode first, and keep the server's order among equal modes.

In the list handler's onResponse, the comparator returns `lhs.getMode() > rhs.getMode() ? -1 : 1`. When two settings share a mode, it returns 1 for both compare(A, B) and compare(B, A). Each call says its first argument sorts after the second, which violates the symmetry the Comparator contract requires. Collections.sort sits on TimSort, which may detect this inconsistency on longer inputs and throw IllegalArgumentException ("Comparison method violates its general contract!") from inside the callback. Even when it does not throw, the relative order of equal-mode settings depends on how the algorithm happens to probe. The sort is stable only if the comparator returns 0 for ties.

The filtering loop has a related weakness in the same block. It walks forward, reads the element at index i and then calls `response.getResult().remove(alarm)`, which is remove(Object). That removes the first element equal to alarm, scanning from the start of the list, and not necessarily the one at i. If AlarmSettingBean defines equals on something other than identity, which still has to be checked, an earlier entry with a valid mode could be removed while the -1 entry stays. Take [X mode 1, Y mode -1] where X.equals(Y): today X disappears and Y survives. After the fix, Y is removed by index and X stays. Both faults live in the handler's only real job, so I fix them together.

For the filter I walk from the last index down to 0 and call remove(i). Removing at or behind the cursor never shifts an element that is still to be visited, so the `--i` correction goes away, and removal is tied to the position. The alternative is an Iterator, but that needs a new import for no real gain. For the comparator I compare with explicit `>` and `<` and return 0 otherwise. I avoid `==` between the two getMode() results because, if getMode returns a boxed Integer, that would compare references. Relational operators unbox in either case. The existing `== -1` check is safe because one side is a primitive literal. I keep the raw `(List)` cast as it stands, since the declared type of getResult is not something I want to disturb here.

The behaviour for distinct modes is unchanged. [mode 1, mode 3, mode 2] still comes out as [3, 2, 1]. For [A mode 2, B mode 2, C mode 1], compare(A, B) now returns 0, so the stable sort keeps A before B and yields [A, B, C] every time. The early return for a null, failed or result-less response stays as it is, and onResponse still returns true. The file's header comment describes the ordering, so I extend it to say that equal modes keep the server's order.

A test should cover three cases. The first is a list of several dozen entries with many repeated modes, which must sort without throwing. The second is equal modes keeping their input order. The third is -1 entries removed at the start, the middle, the end and consecutively, including the case where every entry is -1 and the result ends up empty.

@@ -2,7 +2,8 @@
  * Fetches alarm settings from the server for three event types, with one handler for each. Each
  * handler stores its request in subscription so abort can cancel the latest one. Only the list
  * handler changes the answer: it drops entries whose mode is -1 and orders the rest by mode,
- * highest first. The get and arming handlers pass the server response through unchanged, and none
+ * highest first, keeping the server's order among entries with equal mode. The get and arming
+ * handlers pass the server response through unchanged, and none
  * of the handlers stores anything locally.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
@@ -52,11 +53,12 @@
                     return true;
 
                 // 移除模式为-1的项
-                for(int i=0; i<response.getResult().size(); i++) {
+                // Walk backwards and remove by position, so the entry removed is exactly the one
+                // inspected and later indexes are not shifted.
+                for(int i=response.getResult().size() - 1; i>=0; i--) {
                     AlarmSettingBean alarm = response.getResult().get(i);
                     if(alarm.getMode() == -1) {
-                        response.getResult().remove(alarm);
-                        --i;
+                        response.getResult().remove(i);
                     }
                 }
 
@@ -64,9 +66,13 @@
                 Collections.sort((List) response.getResult(), new Comparator<AlarmSettingBean>() {
                     @Override
                     public int compare(AlarmSettingBean lhs, AlarmSettingBean rhs) {
-                        // Returns -1 when lhs has the higher mode and 1 otherwise, including when
-                        // the modes are equal.
-                        return lhs.getMode() > rhs.getMode() ? -1 : 1;
+                        // Higher mode first. Equal modes compare as 0, which keeps the comparator
+                        // consistent and lets the stable sort keep the server's order for them.
+                        if(lhs.getMode() > rhs.getMode())
+                            return -1;
+                        if(lhs.getMode() < rhs.getMode())
+                            return 1;
+                        return 0;
                     }
                 });
                 return true;
